Tapping a card that needs no first authorization opens a confirmation screen and always closes the card selection screen. A user who picked the wrong card therefore cannot press Back to choose another one, and has to reach the list again by some other route.

Let whoever creates the row listener choose to leave the selection screen open, so that Back on the confirmation screen returns to the list. This should cover both registered cards and unregistered cards that are past first authorization. Existing callers must keep today's closing behaviour, and the first-authorization step must not change.

Two of the three paths in handleClick end on a confirmation screen. For a registered label the code starts ChargeConfigInfoConfirm through an Intent, and the other path calls CardChargeConfigInfoConfirm.launch. Both then call card.finish() unconditionally and return. The selection screen is gone by the time the user reads the confirmation, so Back leads to whatever was underneath the list.

Closing is a reasonable default, because it keeps the back stack short. The awkward part is that nobody can ask for anything else. The listener receives an adapter, a cardInfo and a position, and none of these says what should happen to the screen after the launch. The choice belongs with whoever builds the listener, since that code knows which flow the list is part of. I therefore add a fourth constructor property, keepSelectionScreen, which is false by default.

ChargeConfigSelectCard constructs this listener, and it has to keep compiling and behaving as it does now. A trailing parameter with a default value gives me that for Kotlin source. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled. The new property carries @JvmField like its neighbours, which keeps the class consistent to read from either language.

Making the two finish() calls conditional is not quite enough. The registered path also adds the flag 67108864, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a ChargeConfigInfoConfirm already sits lower in the same task, that flag removes every activity above it, and the selection screen is one of them. A user who came from the confirmation screen to change cards would then lose the list even though finish() was skipped. So the flag has to depend on the same property: it is added when the list is to close, and left out when the list is to stay.

Leaving the flag out has a cost that I accept. In that situation a second confirmation screen is stacked above the list instead of replacing the older one. That is exactly what makes Back return to the list, so it follows from the option and is not a side effect to work around. While I am on that line I write the flag by its name instead of as a number. The value is identical, and the comment explaining the condition is easier to follow with the name in the code.

Take a registered card at position 2. Under the present lines the Intent carries selected_index 2 and the flag 67108864, and the selection screen then finishes, so Back skips the list. Under the new lines a listener built with three arguments does precisely the same. With keepSelectionScreen set to true, the Intent still carries selected_index 2, but this code adds no flag and does not call finish(). Back shows the list, and tapping the row at position 0 starts another confirmation with selected_index 0.

Now take an unregistered card at position 1 that is past first authorization. Today launch is called with position 1 and finish() follows. With the option set, launch receives the same arguments and the list stays. The flags that launch puts on its own Intent are not decided here. It probably just starts the activity, but it still has to be checked that it does not clear the list itself, because in that case the option would need support there too.

I considered returning the path taken from handleClick and letting the adapter decide whether to finish. That would move the closing step out to the caller and make every existing caller take part in it, only to preserve today's behaviour. I also considered dropping finish() altogether, but that would change Back for everyone. A property read at the two places that close the screen is smaller and leaves the default alone. Three short conditions do not justify a helper function either.

The first-authorization path stays as it is. It opens no confirmation screen from this function, so there is no closing step here for the option to control. I say so in the comment on handleClick, because a reader could otherwise expect the property to apply to all three paths. A list that stays open can also be tapped again, which should be harmless: the header describes a check against DoubleTapAspect.lastClickTime before handleClick, and that check probably absorbs a quick second tap while the confirmation is opening.

Tests should pin down both confirmation paths with the property unset and set. Unset, the screen is finishing after the tap, and the registered path's Intent has FLAG_ACTIVITY_CLEAR_TOP. Set, the screen is not finishing and that Intent lacks the flag, while selected_index is the row position in both cases. One more case should build the listener with three arguments and check that keepSelectionScreen is false, since existing callers depend on that default.

@@ -5,7 +5,9 @@
  * DoubleTapAspect.lastClickTime before calling handleClick. handleClick reads the selected detail
  * from the adapter's screen and picks one of three paths: a registered label, a card that is not
  * on first authorization, or first authorization. Anything thrown during the click is reported,
- * not rethrown.
+ * not rethrown. The first two paths start a confirmation screen and normally close the selection
+ * screen behind it. A listener built with keepSelectionScreen set leaves the selection screen open
+ * instead, so that Back on the confirmation screen returns to the list of cards.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu
 
@@ -31,11 +33,16 @@
 /**
  * Holds the adapter, card info and row position captured for one row, so the static handler can
  * read them when that row is tapped.
+ *
+ * keepSelectionScreen decides what happens to the selection screen once a confirmation screen has
+ * been started from it. With false, the default, the selection screen is closed and Back skips it.
+ * With true it stays open underneath, and the user can go back and tap another card.
  */
-class CardClickListener(
+class CardClickListener @JvmOverloads constructor(
     @JvmField val adapter: ChargeConfigSelectCard.CardAdapter,
     @JvmField val cardInfo: ChargeGetCardTokenListResultBean.UucCardInfo,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    @JvmField val keepSelectionScreen: Boolean = false
 ) : View.OnClickListener {
 
     companion object {
@@ -61,6 +68,10 @@
         /**
          * Registration is checked before the first-authorization flag, so a registered label goes
          * to the confirmation screen even when isFirstAuthInfo is true.
+         *
+         * keepSelectionScreen applies to the two paths that start a confirmation screen here. The
+         * first-authorization path does not read it, because that path neither starts a
+         * confirmation screen nor closes the selection screen in this function.
          */
         @JvmStatic
         fun handleClick(listener: CardClickListener) {
@@ -86,17 +97,24 @@
                 transitionParam.count = detail.count
                 transitionParam.cardList = cards
                 transitionParam.name = detail.name
-                // The dialog is dismissed before navigating, and finish() closes this selection
-                // screen after the next one starts.
+                // The dialog is dismissed before navigating. Unless the listener keeps the
+                // selection screen, finish() closes it after the next one starts.
                 ProgressDialogFragment.dismissIfShowing(card)
                 card.startActivity(
                     Intent(card, ChargeConfigInfoConfirm::class.java).apply {
                         putExtra("TRANSITION_PARAMETER", transitionParam)
                         putExtra("selected_index", position)
-                        addFlags(67108864)
+                        // Clearing the task down to an older confirmation screen would also remove
+                        // the selection screen above it, so the flag is left out when the
+                        // selection screen has to stay.
+                        if (!listener.keepSelectionScreen) {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        }
                     }
                 )
-                card.finish()
+                if (!listener.keepSelectionScreen) {
+                    card.finish()
+                }
                 return
             }
 
@@ -110,7 +128,10 @@
                 )
                 ProgressDialogFragment.dismissIfShowing(card)
                 CardChargeConfigInfoConfirm.launch(card, chargeConfigParam, position)
-                card.finish()
+                // Same rule as for a registered card: close the list unless it has to stay.
+                if (!listener.keepSelectionScreen) {
+                    card.finish()
+                }
                 return
             }
 
